The requests screen forgets which tab the user was on. If someone switches to a later request page, opens something that replaces this screen, and then comes back, the pager is on the first page again. The same happens after the activity is recreated, for example on rotation. The pager deliberately does not save its own state, and nothing else remembers the page.

The screen should reopen on the page that was showing, both when it returns from the back stack and after recreation. If the remembered page no longer exists, it should fall back to the first page.

Today every view creation of this fragment starts from nothing. In onViewCreated a fresh RequestsPagerAdapter is attached to the pager, the offscreen limit is set to 2, and setSaveEnabled(false) turns off the pager's own view-state saving. Then a TabLayoutMediator is attached. No code anywhere in the fragment records the pager's current item, so a new pager always starts at item 0.

This happens in two ordinary situations. The first is returning from the back stack. The fragment instance survives, onDestroyView runs, and later onCreateView and onViewCreated build a new pager. The second is configuration change or process recreation. There the new fragment gets a savedInstanceState Bundle, but it holds nothing about the pager, because the pager opted out of saving. In both cases the user lands back on the first tab.

The obvious fix is to drop setSaveEnabled(false) and let ViewPager2 restore itself. I do not want that. The flag is almost certainly there on purpose. A new adapter is built on every view creation, and letting a FragmentStateAdapter-style pager restore saved state into an adapter that is not fresh is a well-known source of crashes. The pager's own state also carries more than the selected index. So I keep the flag. The fragment itself should remember just the page index, which is the one thing the user cares about.

For that I add a plain int field for the selected page, initialised to defaultTabIndex, and a private string key for the saved Bundle. A small private helper copies the pager's getCurrentItem() into the field, but only while binding is set and getView() is non-null. I call the helper at the start of onDestroyView. At that point the fragment's view still exists, so getView() is non-null and the pager can be read.

I also call the helper from a new onSaveInstanceState override, which then writes the field into the Bundle. The getView() check matters here because binding is only cleared in onDestroy, not in onDestroyView. While the fragment sits on the back stack without a view, binding still points at the old, detached pager. onSaveInstanceState can run in that state, for example when the process is being backgrounded. With the check, the helper skips the stale pager and the value captured in onDestroyView is what gets saved.

A new onCreate override reads the index back from savedInstanceState. It falls back to defaultTabIndex when the key is absent. The field is then ready before the first onViewCreated of the recreated fragment.

In onViewCreated, inside the existing `bindingVal != null` branch, the pager is moved to the remembered page after setAdapter and setSaveEnabled(false). This uses setCurrentItem(index, false) so the user does not see a scroll animation on entry. It happens before the TabLayoutMediator is attached. The mediator probably selects the tab matching the pager's current item when it populates tabs on attach, so doing it in this order keeps the tab strip and the pager in agreement without selecting the tab a second time.

The edge case to guard is a remembered index that no longer fits. The adapter is rebuilt each time, and its page count could in principle differ from the one that produced the saved index. So before calling setCurrentItem I compare the index against pagerAdapter.getItemCount(). Anything negative or at or beyond the count falls back to defaultTabIndex. setAdapter already takes the adapter as a RecyclerView adapter, so getItemCount is available on it.

When the index is 0, setCurrentItem(0, false) on a pager that is already at 0 does nothing, so the first-open path behaves exactly as before. Only the selected page changes; the subtitle still comes from getString(R.string.Requests) and goes to MainActivity.setSubtitle.

Two examples. Suppose the user is on page 1 and something replaces the fragment with a back stack entry. Today, coming back runs onViewCreated with a new pager at item 0, and the mediator selects tab 0. With the change, onDestroyView stores 1, onViewCreated finds 1 is less than the item count, calls setCurrentItem(1, false), and the mediator selects tab 1.

Now suppose the same user rotates the device while on page 1. Today the new fragment's Bundle has nothing about the page, so it shows page 0. With the change, onSaveInstanceState writes 1 under the key, onCreate reads it back, and the new pager opens on page 1. If the saved value were 5 and the adapter had fewer pages, the clamp would make the pager open on page 0, the same as today.

Some comments need updating. The one in onViewCreated says the pager does not save or restore its own view state; that stays true, but it should say the fragment now puts back the selected page itself. The class comment describes onViewCreated's steps, so it gets a sentence about the remembered page. The comment in onDestroy is untouched, since its lines do not change.

A test should switch to the second request tab, push another screen and pop back, then assert the pager's current item and the selected tab are both 1. It should also recreate the activity and assert the same. A third case should check that a fresh open still starts at page 0.

@@ -3,7 +3,9 @@
  * the host activity's subtitle. onCreateView inflates the layout, finds the tab layout and the
  * pager, and keeps them in binding. onViewCreated then gives the pager a RequestsPagerAdapter and
  * links each tab to its page through a TabLayoutMediator, which gets its labels from
- * TabConfigurator. The host activity must be a MainActivity, or the cast in onViewCreated fails.
+ * TabConfigurator. The page that was showing when the view was last torn down, or when the state
+ * was last saved, is selected again on the new pager. The host activity must be a MainActivity,
+ * or the cast in onViewCreated fails.
  */
 package com.vellalix.pruviteveryday.ui.profile;
 
@@ -45,14 +47,46 @@
 
     public LinkedHashMap viewCache;
 
+    /**
+     * Key under which the index of the selected request page is kept in the saved state.
+     */
+    private static final String STATE_SELECTED_TAB = "requestsSelectedTab";
+
+    /**
+     * Index of the request page that was showing when the view was last torn down or the state
+     * was last saved; the pager is put back on this page when a new view is made.
+     */
+    private int selectedTabIndex = defaultTabIndex;
+
     public RequestsFragment() {
         this.viewCache = new java.util.LinkedHashMap();
     }
 
     @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTabIndex = savedInstanceState.getInt(STATE_SELECTED_TAB, defaultTabIndex);
+        }
+    }
+
+    @Override
     public final void onDestroyView() {
+        // The view still exists here, so the pager's current page can be read before it goes.
+        rememberSelectedTab();
         super.onDestroyView();
         this.viewCache.clear();
+    }
+
+    /**
+     * Copies the pager's current page into selectedTabIndex while the view still exists. binding
+     * outlives the view until onDestroy, so a fragment without a view keeps the stored value.
+     */
+    private void rememberSelectedTab() {
+        TabPagerBinding bindingVal = binding;
+        if (bindingVal != null && this.getView() != null) {
+            selectedTabIndex = ((ViewPager2) bindingVal.viewPager).getCurrentItem();
+        }
     }
 
     @Override
@@ -60,6 +94,14 @@
         super.onDestroy();
         // Drops the binding. After this, onViewCreated skips the pager setup but still sets the subtitle.
         binding = null;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        rememberSelectedTab();
+        outState.putInt(STATE_SELECTED_TAB, selectedTabIndex);
     }
 
     @Override
@@ -96,12 +138,19 @@
         RequestsPagerAdapter pagerAdapter = new RequestsPagerAdapter(this);
         TabPagerBinding bindingVal = binding;
         // When binding is set, the pager keeps up to two pages on each side built off screen and
-        // does not save or restore its own view state, and the mediator makes one tab per adapter
-        // page.
+        // does not save or restore its own view state, so the fragment puts it back on the
+        // remembered page itself (or on the first page if that page no longer exists), and the
+        // mediator makes one tab per adapter page.
         if (bindingVal != null) {
             ((ViewPager2) bindingVal.viewPager).setAdapter(pagerAdapter);
             ((ViewPager2) bindingVal.viewPager).setOffscreenPageLimit(2);
             ((ViewPager2) bindingVal.viewPager).setSaveEnabled(false);
+            int restoredTab = selectedTabIndex;
+            if (restoredTab < 0 || restoredTab >= pagerAdapter.getItemCount()) {
+                restoredTab = defaultTabIndex;
+            }
+            selectedTabIndex = restoredTab;
+            ((ViewPager2) bindingVal.viewPager).setCurrentItem(restoredTab, false);
             (new TabLayoutMediator((TabLayout) bindingVal.tabLayout, (ViewPager2) bindingVal.viewPager, new TabConfigurator(this, 0))).attach();
         }
 
